The image identification API only lets a caller send one picture per upload request and delete one picture per delete request. That is awkward because the form upload endpoint, UploadIdentificationPictures, is plural by name, and a caller that has to clear a whole batch of pictures must fire one delete request per object key. The service interface should be able to upload several pictures in a single form request and delete several object keys in a single request. The existing single-picture methods must keep working exactly as they do now.

Right now the interface has two upLoadFile overloads. One posts a raw MultipartBody to PutObject. The other is a @Multipart form call to UploadIdentificationPictures that takes exactly one @Part MultipartBody.Part next to a @PartMap of extra fields. deleteFile is a GET on DeleteIdentificationPictures with a single ObjectKey query parameter. So a screen that lets the user pick several pictures has two choices. It can loop over the form upload and zip the Observables together, or it can assemble a MultipartBody by hand for the PutObject overload, which has a different path and a different contract. The delete side has the same problem: n keys means n round trips, each with its own AppKey, Timespan and SchoolID.

Retrofit already handles both cases without custom converters. A @Part parameter typed as an Iterable of MultipartBody.Part adds one part per element. A @Query parameter typed as a List repeats the query name once per element. So I can reach the same two endpoints with new methods that differ from the existing ones only in the type of the collection parameter. I choose new names, upLoadFiles and deleteFiles, over more upLoadFile/deleteFile overloads. An overload whose only difference is MultipartBody.Part versus List<MultipartBody.Part> would make a call that passes a literal null for that argument ambiguous at compile time. Distinct names also make the batch intent obvious at the call site. Callers of the existing methods see no difference, because their signatures, annotations and paths stay as they are.

The multipart batch also goes to UploadIdentificationPictures, not to PutObject. The form overload is the one with the plural endpoint and the @PartMap for extra fields, and a caller building the parts already holds a List. The raw-body PutObject overload stays as it is. The return type stays BaseDataObs<String>, the same as the single form upload. Whether the server puts every stored key into that string for a batch, or only one, is something I still have to check against the backend. The interface should not claim more than it knows.

For deleteFiles the question is whether DeleteIdentificationPictures accepts a repeated ObjectKey. On ASP.NET-style routes, binding a repeated query key to an array is common, so it probably works, but it needs a test against the real server before callers rely on it. The Boolean result then most likely means "all deleted", which is coarser than per-key results. I note that in the comment, not in the code.

Edge cases follow from how Retrofit treats these types. A null list for @Query is skipped, so deleteFiles with null objectKeys sends no ObjectKey at all. An empty list also sends no ObjectKey. A null @Part list is skipped as well. If both the parts list and the params map are empty, OkHttp's multipart builder refuses to build a body with no parts and the call fails when subscribed. Callers should avoid calling with nothing to send, and a test should pin that down. Another test should check the built request: the part count equals the list size plus the map size, and the query string order follows the parameter order.

Take keys "a.jpg" and "b.jpg". Today the caller makes two requests, each ending in &SchoolID=…&ObjectKey=a.jpg&SysID=… and then the same with b.jpg. With deleteFiles the single request carries BucketName, Timespan, SchoolID, then ObjectKey=a.jpg&ObjectKey=b.jpg, then SysID. For upload, three picture parts plus a map with one field gives today three separate POSTs of two parts each. With upLoadFiles it gives one POST whose multipart body holds four parts.

Besides the two methods, the file needs a java.util.List import, since only Map is imported now. The header comment also has to change. It lists the methods and says a picture is removed by "its object key", which would leave the batch variants out. I reword it to name upLoadFiles and deleteFiles and how each sends its collection.

@@ -2,8 +2,11 @@
  * Retrofit service interface for the image identification backend. Each method maps to one HTTP
  * endpoint and returns an RxJava Observable that sends the request when subscribed. Images are
  * uploaded through one of two upLoadFile overloads and identified through syncIdentifyImg, which
- * posts an IdentifyImgBean as a JSON body. deleteFile removes an uploaded picture by its object
- * key. The paths are relative, so they resolve against the base URL of the Retrofit instance that
+ * posts an IdentifyImgBean as a JSON body. upLoadFiles sends several pictures in one form request
+ * to the same endpoint as the form overload of upLoadFile. deleteFile removes an uploaded picture
+ * by its object key, and deleteFiles removes several at once by repeating the ObjectKey query
+ * parameter once per key. The paths are relative, so they resolve against the base URL of the
+ * Retrofit instance that
  * creates this interface.
  */
 package com.zenreren.answer.imageIdentification.http;
@@ -14,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -33,6 +37,15 @@
 
     @GET("api/Object/DeleteIdentificationPictures")
     Observable<BaseDataObs<Boolean>> deleteFile(@Header("AppKey") String value, @Query("BucketName") String bucketName, @Query("Timespan") String timespan, @Query("SchoolID") String schoolID, @Query("ObjectKey") String objectKey, @Query("SysID") String sysID);
+
+    //  批量删除识别图片，每个 ObjectKey 作为一个重复的查询参数发送，结果为整体是否删除成功
+    @GET("api/Object/DeleteIdentificationPictures")
+    Observable<BaseDataObs<Boolean>> deleteFiles(@Header("AppKey") String value,
+                                                 @Query("BucketName") String bucketName,
+                                                 @Query("Timespan") String timespan,
+                                                 @Query("SchoolID") String schoolID,
+                                                 @Query("ObjectKey") List<String> objectKeys,
+                                                 @Query("SysID") String sysID);
 
 
     //Json格式传参，使用@Body传实体类
@@ -61,4 +74,15 @@
                                                @Query("LocalCache") boolean localCache,
                                                @Part MultipartBody.Part file,
                                                @PartMap Map<String, RequestBody> params);
+
+    //  表单批量上传识别图片接口，每个 Part 对应一张图片，files 与 params 不能同时为空
+    @Multipart
+    @POST("api/Object/UploadIdentificationPictures")
+    Observable<BaseDataObs<String>> upLoadFiles(@Header("AppKey") String value,
+                                                @Query("BucketName") String bucketName,
+                                                @Query("Timespan") String timespan,
+                                                @Query("SchoolID") String schoolID,
+                                                @Query("LocalCache") boolean localCache,
+                                                @Part List<MultipartBody.Part> files,
+                                                @PartMap Map<String, RequestBody> params);
 }
